The bind method of the multi-line navigation list item binding repeats the same five-line pattern fourteen times: set the id, look the view up, check for null, and jump out of a labelled block. The pattern is hard to scan and easy to get wrong when a view is added. The lookup should be written once, while keeping the current lookup order, exceptions and error messages.

Today `bind` declares a shared `id` variable and opens a labelled block named `missingId`. For each of the fourteen views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only after the block does it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The control flow is correct, but the lookup is spelled out fourteen times. The error reporting sits far from the lookups it serves, and the shared mutable `id` is the only link between them. A new view needs an `id =` line, a lookup and a three-line null check, all in the right order, and forgetting the `id =` line would report the wrong view.

I want one small private generic helper that takes the root and an id. It finds the view, throws the same `NullPointerException` with the same message if the view is missing, and otherwise returns it. `bind` then becomes fourteen one-line assignments in the same order, followed by the constructor call. I prefer this to keeping the labelled block with a tighter loop over an id array. The views have different types and are passed to the constructor as separate arguments, so an array would need explicit casts and index bookkeeping. Letting each typed local drive generic inference keeps the types checked where they are declared. Inside the helper, `findViewById` infers the helper's own type variable, so the helper needs no casts of its own.

The behaviours that matter must survive. The lookup order is the order of the assignments, so the first missing view is still the one reported. With `right_guide` and `status_pill` both absent, `right_guide` is still named because it is looked up first. The cast happens when the helper's result is assigned to the typed local. So a root whose `navigation_caret` is, say, a plain `TextView` still throws `ClassCastException` at that lookup, before `right_guide` is searched, just as it does now. A missing `item_icon` gives the same message in both versions, made from `getResourceName` of `R.id.item_icon`, and neither version looks at the views after it. The `inflate` path and the constructor do not change.

The comments inside `bind` need care. The note about the labelled block no longer fits and becomes a note about the order. The remarks on `navigation_caret` casting and on `status_pill` being required stay true, so they stay next to their lookups. The remark about which of two missing ids is reported moves up so it sits with the order it describes.

A test should pin down three things. Binding a root that lacks one view throws `NullPointerException` with exactly the old message. When two views are missing, the earlier one in the order is named. A correctly typed full layout still yields a binding whose `getRoot` is the passed view. The existing bindings test that lists this class should keep passing without change, because the public `bind` and `inflate` signatures stay the same.

@@ -117,108 +117,48 @@
 
   @NonNull
   public static SumupMultiLineNavigationListItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.bottom_guide;
-      Guideline bottomGuide = rootView.findViewById(id);
-      if (bottomGuide == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported by requireView.
+    // The fixed lookup order decides the message: with right_guide and status_pill both absent,
+    // right_guide is reported because it is looked up first.
+    Guideline bottomGuide = requireView(rootView, R.id.bottom_guide);
+    View divider = requireView(rootView, R.id.divider);
+    TextView itemDescription = requireView(rootView, R.id.item_description);
+    AppCompatImageView itemIcon = requireView(rootView, R.id.item_icon);
+    TextView itemLabel = requireView(rootView, R.id.item_label);
+    TextView itemTitle = requireView(rootView, R.id.item_title);
+    // Like the other typed lookups, this one casts, so a view with id navigation_caret that is
+    // not an AppCompatImageView throws ClassCastException.
+    AppCompatImageView navigationCaret = requireView(rootView, R.id.navigation_caret);
+    Guideline rightGuide = requireView(rootView, R.id.right_guide);
+    TextView secondLineContentSeparator =
+        requireView(rootView, R.id.second_line_content_separator);
+    AppCompatImageView secondaryImage = requireView(rootView, R.id.secondary_image);
+    Space startFreeSpace = requireView(rootView, R.id.start_free_space);
+    SumUpStatusLine statusLine = requireView(rootView, R.id.status_line);
+    // SumUpStatusPill is required as well; a layout variant without status_pill cannot be bound
+    // by this class.
+    SumUpStatusPill statusPill = requireView(rootView, R.id.status_pill);
+    Guideline topGuide = requireView(rootView, R.id.top_guide);
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Reached only when every lookup has returned a view; the fields are then fixed for the
+    // binding's lifetime.
+    return new SumupMultiLineNavigationListItemBinding(rootView, bottomGuide, divider,
+        itemDescription, itemIcon, itemLabel, itemTitle, navigationCaret, rightGuide,
+        secondLineContentSeparator, secondaryImage, startFreeSpace, statusLine, statusPill,
+        topGuide);
+  }
 
-      id = R.id.item_description;
-      TextView itemDescription = rootView.findViewById(id);
-      if (itemDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.item_icon;
-      AppCompatImageView itemIcon = rootView.findViewById(id);
-      if (itemIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_label;
-      TextView itemLabel = rootView.findViewById(id);
-      if (itemLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView itemTitle = rootView.findViewById(id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_caret;
-      // Like the other typed lookups, this one casts, so a view with id navigation_caret that is
-      // not an AppCompatImageView throws ClassCastException.
-      AppCompatImageView navigationCaret = rootView.findViewById(id);
-      if (navigationCaret == null) {
-        break missingId;
-      }
-
-      id = R.id.right_guide;
-      Guideline rightGuide = rootView.findViewById(id);
-      if (rightGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.second_line_content_separator;
-      TextView secondLineContentSeparator = rootView.findViewById(id);
-      if (secondLineContentSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_image;
-      AppCompatImageView secondaryImage = rootView.findViewById(id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.start_free_space;
-      Space startFreeSpace = rootView.findViewById(id);
-      if (startFreeSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.status_line;
-      SumUpStatusLine statusLine = rootView.findViewById(id);
-      if (statusLine == null) {
-        break missingId;
-      }
-
-      id = R.id.status_pill;
-      // SumUpStatusPill is required as well; a layout variant without status_pill cannot be bound
-      // by this class.
-      SumUpStatusPill statusPill = rootView.findViewById(id);
-      if (statusPill == null) {
-        break missingId;
-      }
-
-      id = R.id.top_guide;
-      Guideline topGuide = rootView.findViewById(id);
-      if (topGuide == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup has returned a view; the fields are then fixed for the
-      // binding's lifetime.
-      return new SumupMultiLineNavigationListItemBinding(rootView, bottomGuide, divider,
-          itemDescription, itemIcon, itemLabel, itemTitle, navigationCaret, rightGuide,
-          secondLineContentSeparator, secondaryImage, startFreeSpace, statusLine, statusPill,
-          topGuide);
+  /**
+   * Returns the view with the given id in rootView's subtree, or throws NullPointerException
+   * naming the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The fixed lookup order decides the message: with right_guide and status_pill both absent,
-    // right_guide is reported because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
